The announcement comparator spells out the conversion of a start date to milliseconds four times: once per argument, and again for kinds 0 and 1, which order entries identically. Any change to how dates are read has to be repeated in every copy, and a missed one would quietly make the two kinds disagree. Please have the conversion stated once and both kinds follow one path. Ordering, undated entries counting as 0, and the exception for other kinds must stay the same. Each comparison should also read an entry's start date only once.

The ordering rule in compare is small: take the start date of each argument, turn it into milliseconds, and compare the second against the first so that later dates come first. The code that expresses it is much larger than the rule. The block that reads getTarihBaslangic, tests for null or empty, creates a DateHelper, parses with format code 3 and reads back getCalendarMillis is written for t2 and for t under kind 0, and then for both again under kind 1.

The cause is that the branch on kind wraps the whole computation, although nothing inside depends on it. I compare the two branches step by step: both cast t2 first, both fall back to 0, both pass 3 to parseDate, and both hand the t2 value to compareValues ahead of the t value. Only the local names differ. The selector therefore really decides one thing, whether the value is recognised at all.

That matters for maintenance rather than for today's results. If someone changes the format code or the fallback for undated entries, they have four spots to find. Missing one under kind 1 gives two orderings where there should be one. Missing one for a single argument is worse, because the comparator would then measure its two sides differently and could stop being a consistent ordering.

So I want a private static method, startMillis, that takes an AnnouncementEntity and returns a long, and a single branch in compare that accepts kind 0 or 1. Static fits because the conversion uses nothing from the comparator instance. The casts stay in compare, so the method is typed on the entity and the generic parameter does not leak into it.

The code suggests a smaller step, which is to merge only the two branches and leave the conversion inline for each argument. That halves the repetition but keeps the riskier half, the pair that has to agree within one comparison. Dropping kind altogether is also tempting, since 0 and 1 mean the same thing, but it is a public field set through a public constructor. The home screen builds the comparator with 0 when it sorts the announcements for its adapter, and some other caller probably passes 1, so the constructor and the field keep their shape.

There is one oddity in the present block. After the emptiness test it calls the getter again, checks that second result for null, and throws a NullPointerException if it has become null in between. With the value held in one local, the second check has nothing left to guard. The only observable difference is for an entity whose start date changes in the middle of a comparison: where the old code could throw, or parse a string other than the one it tested, the new code parses the string it tested. I consider that the better behaviour, and for an entity that holds still there is no difference.

The order of evaluation is worth preserving. Today t2 is cast and converted before t is cast, so a wrong element type in t2 fails first, and a failure while parsing the date of t2 comes before anything is done with t. I keep that sequence by leaving the casts where they are and calling startMillis right after each. A null element still fails with a NullPointerException, now when the getter is called inside startMillis.

Inside the method, parseDate and getCalendarMillis must run in that order on the same DateHelper, because the first stores what the second reads. I carry that comment over along with the code, since it is the one constraint a later reader could break by accident. A new helper per dated argument is also what happens now. Sharing one would be a separate decision that depends on how DateHelper treats leftover state, which would still have to be checked.

As an example, let t have an empty start date and t2 a date that parses to 2000, under kind 1. The present lines set j2 to 2000 and j to 0, and comparing 2000 with 0 gives a positive result, so t sorts after t2. With the new lines startMillis returns 2000 for t2 and 0 for t, the same pair reaches compareValues, and the result is positive again. Kind 0 gives that same answer before and after, now by the very same statements.

For an unrecognised selector, say 2, the present code fails the test for 0, finds that the value is not 1 either, and reaches throw null, which raises a NullPointerException. With the combined condition, 2 matches neither accepted value and falls into the else branch with that same statement. In both versions this happens before either argument is cast, so a bad kind is still reported ahead of a bad element.

The comments need some care as well. The explanation of the 0 fallback belongs next to the return that produces it, and so does the remark that undated entries land after every entry with a positive timestamp, which today stands only in the kind 1 branch. The comment about the second getter read goes away together with that read. The one above throw null stays true as written.

A test should pin down that kinds 0 and 1 agree in sign for the same pairs: two different dates in both argument orders, one dated and one undated entry, and two undated entries, which compare as equal. It should also check that null and empty start dates behave alike, and that another kind raises a NullPointerException. An entity that counts its getter calls could confirm a single read per argument, though I would treat that as secondary to the ordering checks.

@@ -25,6 +25,21 @@
         this.kind = kind;
     }
 
+    // Start date in calendar milliseconds. A null or empty date skips parsing and becomes 0, so
+    // undated entries never reach DateHelper and sort after every entry with a positive timestamp.
+    private static long startMillis(AnnouncementEntity announcementEntity) {
+        String tarihBaslangic = announcementEntity.getTarihBaslangic();
+        if (tarihBaslangic == null || tarihBaslangic.length() == 0) {
+            return 0;
+        }
+        // parseDate stores its result inside the helper and getCalendarMillis reads it back, so
+        // the two calls must stay in this order on the same instance; format code 3 is passed
+        // through unchanged.
+        DateHelper dateHelper = new DateHelper();
+        dateHelper.parseDate(tarihBaslangic, 3);
+        return dateHelper.getCalendarMillis();
+    }
+
     // Later start dates sort first; a missing start date counts as 0.
     @Override // java.util.Comparator
     public final int compare(T t, T t2) {
@@ -32,83 +47,19 @@
         long j;
         // Both arguments are cast to AnnouncementEntity, so sorting any other element type fails
         // with ClassCastException.
-        if (this.kind == 0) {
+        if (this.kind == 0 || this.kind == 1) {
             AnnouncementEntity announcementEntity = (AnnouncementEntity) t2;
-            String tarihBaslangic = announcementEntity.getTarihBaslangic();
-            // A null or empty date skips parsing and becomes 0, so unparsed entries never reach
-            // DateHelper.
-            if (tarihBaslangic == null || tarihBaslangic.length() == 0) {
-                j2 = 0;
-            } else {
-                // parseDate stores its result inside the helper and getCalendarMillis reads it
-                // back, so the two calls must stay in this order on the same instance; format code
-                // 3 is passed through unchanged.
-                DateHelper dateHelper = new DateHelper();
-                String tarihBaslangic2 = announcementEntity.getTarihBaslangic();
-                if (tarihBaslangic2 != null) {
-                    dateHelper.parseDate(tarihBaslangic2, 3);
-                    j2 = dateHelper.getCalendarMillis();
-                } else {
-                    // The getter is read a second time, and this throw only fires if that second
-                    // read returns null after the first did not.
-                    throw new NullPointerException();
-                }
-            }
+            j2 = startMillis(announcementEntity);
             Long valueOf = Long.valueOf(j2);
             AnnouncementEntity announcementEntity2 = (AnnouncementEntity) t;
-            String tarihBaslangic3 = announcementEntity2.getTarihBaslangic();
-            if (tarihBaslangic3 == null || tarihBaslangic3.length() == 0) {
-                j = 0;
-            } else {
-                DateHelper dateHelper2 = new DateHelper();
-                String tarihBaslangic4 = announcementEntity2.getTarihBaslangic();
-                if (tarihBaslangic4 != null) {
-                    dateHelper2.parseDate(tarihBaslangic4, 3);
-                    j = dateHelper2.getCalendarMillis();
-                } else {
-                    throw new NullPointerException();
-                }
-            }
+            j = startMillis(announcementEntity2);
             Long valueOf2 = Long.valueOf(j);
             // The t2 value comes first, which reverses natural order: with t at 1000 and t2 at
             // 2000 the result is positive, so t sorts after t2.
             return ComparisonsKt.compareValues(valueOf, valueOf2);
-        } else if (this.kind != 1) {
+        } else {
             // throw null raises a NullPointerException for any unrecognised kind.
             throw null;
-        } else {
-            AnnouncementEntity announcementEntity3 = (AnnouncementEntity) t2;
-            String tarihBaslangic5 = announcementEntity3.getTarihBaslangic();
-            if (tarihBaslangic5 == null || tarihBaslangic5.length() == 0) {
-                j2 = 0;
-            } else {
-                DateHelper dateHelper3 = new DateHelper();
-                String tarihBaslangic6 = announcementEntity3.getTarihBaslangic();
-                if (tarihBaslangic6 != null) {
-                    dateHelper3.parseDate(tarihBaslangic6, 3);
-                    j2 = dateHelper3.getCalendarMillis();
-                } else {
-                    throw new NullPointerException();
-                }
-            }
-            Long l2 = Long.valueOf(j2);
-            AnnouncementEntity announcementEntity4 = (AnnouncementEntity) t;
-            String tarihBaslangic7 = announcementEntity4.getTarihBaslangic();
-            if (tarihBaslangic7 == null || tarihBaslangic7.length() == 0) {
-                j = 0;
-            } else {
-                DateHelper dateHelper4 = new DateHelper();
-                String tarihBaslangic8 = announcementEntity4.getTarihBaslangic();
-                if (tarihBaslangic8 != null) {
-                    dateHelper4.parseDate(tarihBaslangic8, 3);
-                    j = dateHelper4.getCalendarMillis();
-                } else {
-                    throw new NullPointerException();
-                }
-            }
-            // Same reversed comparison as kind 0; an undated entry (0) sorts after every entry
-            // with a positive timestamp.
-            return ComparisonsKt.compareValues(l2, Long.valueOf(j));
         }
     }
 }
